Creating a product row goes through ButterKnife's runtime binding, which instantiates a binding class by reflection for every new holder and then discards the returned object. Rows are created while the list fills and scrolls, when main-thread time is scarcest, so that overhead should go.

Row creation should fill the same ten view fields without any reflective binding. The fields stay accessible and assignable as today. A layout lacking one of the views must still fail during creation with an IllegalStateException. Its wording may change, and a view of the wrong type may surface as a plain ClassCastException.

The constructor calls ButterKnife.bind(this, itemView) before it touches anything else. That call works at runtime: it looks up the generated binding class for this holder, gets its constructor, and invokes it reflectively. ButterKnife caches the constructor per class, so the expensive class lookup happens only once, but the map access, the reflective invocation and the allocation of the binding object recur for each holder. The returned Unbinder is ignored here, so that object serves no purpose once the fields are filled.

The path matters because the adapter returns a new holder from its creation step, and RecyclerView asks for holders on the main thread while it fills the screen or runs short of recycled rows during a fling. I should be honest about the scale: this is a cost per created row, not per bind, and the view lookups themselves remain. What goes away is the indirection around them, plus the first-use cost of locating the binding class, which lands on the very first row. I have no measurement, so I claim no figure.

The direct remedy is to assign the ten fields in the constructor with findViewById. I considered keeping the annotations and constructing the generated binding class by name. That would avoid the reflection too, but it still allocates an object nobody keeps and ties handwritten code to a generated type. I also considered one walk over the row that picks up all ten ids. It would save repeated traversals, but it has to reproduce which view wins when an id occurs twice, for instance inside a custom view such as ProductTagView or CustomRatingBar, and that risk is out of proportion here.

Plain findViewById differs from ButterKnife in one important respect: it returns null for a missing id, whereas a BindView field without an optional marker is required and makes bind throw. Bare lookups would move a layout mistake from row creation to some later bind, or hide it for a field that is rarely used. So I want a small private helper, requireView, that throws an IllegalStateException naming the missing resource. The exception type stays the same and only the text differs. A view of the wrong type is reported by ButterKnife as an IllegalStateException around the cast error; with direct assignment it is a ClassCastException from the constructor, still at creation.

Take a row layout that holds all ten views. Today bind creates the binding object reflectively and the fields end up set; with the direct lookups the same ten ids fill the same ten fields and no extra object is made. Now take a layout without tvReviewCounter. Today bind throws an IllegalStateException; afterwards requireView throws one reading "Required view 'tvReviewCounter' was not found in the product row." In both cases no holder comes out.

Ordering still matters. The listener and tag are set on imvAddToCart right after the views are found, so the lookups have to stay ahead of those calls, and the comment there must say so without crediting ButterKnife. The header comment also names ButterKnife and needs the same correction. The fields keep their names, types and access and do not become final: the adapter reads several of them, and the binding class in the same package assigns them, including back to null. With the annotations gone this holder no longer needs that class, and whether it should disappear from the build still has to be checked separately.

A test should inflate the real row layout, construct the holder and check that each of the ten fields is the view found under its id, then that the row and imvAddToCart both carry the holder as their tag and trigger their own listeners. A second case should pass a row lacking one required view and expect an IllegalStateException whose message contains that resource name. Any gain in creation time is best confirmed with a trace on a slow device, not asserted in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one product row, which ButterKnife binds, plus the product and position the
+ * Holds the views of one product row, found once at creation, plus the product and position the
  * adapter last bound to it. The constructor wires the adapter's shared click listeners. It stores
  * the holder as the tag of both the row and the add-to-cart image, and that tag is how the
  * listeners find the product that was tapped.
@@ -13,9 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price.bcm.BCMPriceBuilder;
 import com.galririo.threesixty.ecom.feature.product.view.custom.view.tagview.ProductTagView;
@@ -24,25 +21,15 @@
 
 public final class BCMProductViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.imvImage)
     public ImageView imvImage;
-    @BindView(R.id.tvTitle)
     public TextView tvTitle;
-    @BindView(R.id.viewOutStock)
     public View viewOutStock;
-    @BindView(R.id.tvCatalogDisplay)
     public TextView tvCatalogDisplay;
-    @BindView(R.id.rbRated)
     CustomRatingBar rbRated;
-    @BindView(R.id.tvReviewCounter)
     TextView tvReviewCounter;
-    @BindView(R.id.boxAlign)
     LinearLayout boxAlign;
-    @BindView(R.id.boxProductTagView)
     ProductTagView boxProductTagView;
-    @BindView(R.id.boxPriceBuilder)
     BCMPriceBuilder boxPriceBuilder;
-    @BindView(R.id.imvAddToCart)
     ImageView imvAddToCart;
     /**
      * Overwritten on each bind by the adapter; the click listeners read whichever product is
@@ -54,12 +41,34 @@
     public BCMProductViewHolder(View itemView, View.OnClickListener onClick, View.OnClickListener onAddToCart) {
         super(itemView);
 
-        // Binding must come first, because imvAddToCart is null until ButterKnife fills it.
-        ButterKnife.bind(this, itemView);
+        // The lookups must come first, because imvAddToCart is null until they have run. They are
+        // written out so that creating a row while the list scrolls needs no reflection.
+        imvImage = requireView(itemView, R.id.imvImage);
+        tvTitle = requireView(itemView, R.id.tvTitle);
+        viewOutStock = requireView(itemView, R.id.viewOutStock);
+        tvCatalogDisplay = requireView(itemView, R.id.tvCatalogDisplay);
+        rbRated = requireView(itemView, R.id.rbRated);
+        tvReviewCounter = requireView(itemView, R.id.tvReviewCounter);
+        boxAlign = requireView(itemView, R.id.boxAlign);
+        boxProductTagView = requireView(itemView, R.id.boxProductTagView);
+        boxPriceBuilder = requireView(itemView, R.id.boxPriceBuilder);
+        imvAddToCart = requireView(itemView, R.id.imvAddToCart);
         itemView.setOnClickListener(onClick);
         // Without this tag the adapter's listeners would read null and ignore the click.
         itemView.setTag(this);
         imvAddToCart.setOnClickListener(onAddToCart);
         imvAddToCart.setTag(this);
     }
+
+    /**
+     * Finds a view the row cannot do without, and fails at once if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id) + "' was not found in the product row.");
+        }
+        return view;
+    }
 }
